The allocation policy's size check only answers true when both sides of the requested size are longer than 100 pixels, and that figure is fixed for every user of the policy. A wide, low strip such as 600x80 is therefore always turned down, and a screen that wants a stricter or looser cut-off has no way to ask for one. Let whoever creates the policy choose the cut-off for width and for height separately. A negative cut-off should be refused. Policies created as they are today must keep giving the same answers.

shouldThrottle reads the two sides of a Size2, turns each into an int, and returns `width > 100 && height > 100`. The 100 is written into that expression twice and nothing on the instance can influence it. The method is an instance method that overrides one from AllocationPolicy, so the natural place for variation, the object itself, exists already but carries no state for this check.

The fixed square cut-off is awkward for shapes that are not roughly square. Take a strip of 600x80: width passes, height is 80, which is not above 100, so the answer is false however large the strip is in total. Someone who accepts strips can only lower the figure in the shared expression, and that would change the answer for everyone else at the same time. What is missing is a choice per policy object, with width and height independent of each other.

I put the two thresholds on the instance as final fields, set through a constructor. The interface method takes only the size, and other code probably calls it through AllocationPolicy, so adding parameters there would spread well beyond this class. A static setter would be worse: one part of the program would silently alter another part's answers. Final fields also mean the check needs no lock, unlike hasCacheCapacity, which works on shared static fields.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It passes 100 for both sides, which keeps existing creation code working with the same answers. ViewStateHolder takes a ComposeUtils as a parameter, so the type and its name stay as they are and such a receiver works with either kind of instance. If some code refers to the constructor by reference instead of calling it, having two could make that reference ambiguous; that still has to be checked.

I keep the comparison strict. The present rule is "longer than 100", so 100x500 gives false, and an inclusive minimum would force the default to be written as 101 to mean the same thing. With a strict threshold, 0 is a useful value: any positive length passes. That is why requirePositive does not fit for validating the arguments, since it throws for `i <= 0` and would refuse 0. I want a sibling check that throws only below zero, with wording of the same form, so a width of -1 gives "widthThreshold >= 0 required but it was -1". It can stay private, because only the constructor needs it.

The treatment of sides without a pixel length needs care once the threshold is free. Today a side that is not a Dimension.Pixels becomes Integer.MAX_VALUE, which is always above 100. With a threshold of Integer.MAX_VALUE that stand-in would no longer be greater, and a side of unknown length would start to fail, against the rule the comment states. I prefer to express the rule directly: a side passes if it is not a Dimension.Pixels, or if its pixel count is above the threshold. For 100 this gives exactly the same results as the substitution, and it holds for every threshold. A small helper applied to each side keeps the two from drifting apart.

For concrete values, 600x80 gives `600 > 100 && 80 > 100`, which is false, under the present lines. A policy made with thresholds 100 and 50 evaluates 600 above 100 and 80 above 50, so it answers true, while a default policy still answers false. A size of 100x500 stays false by default because 100 is not above 100, and becomes true with a width threshold of 99 and the height left at 100. One small difference is that the height is not read when the width already fails; the getters are probably plain accessors, so I expect no visible effect.

hasCacheCapacity must not take part in this. The class comment says its cached answer is shared by all instances and all threads, so a per-instance setting there would let one object's choice decide the answer another receives until the next recount. I leave its logic alone, but now that instances can differ, it is worth stating on the method that the thresholds have no bearing on it. The class comment also needs a clause saying the size check depends on how the instance was created.

Tests should pin the default first: 101x101 true, 100x500 false, 500x100 false, and a side without pixels paired with 101 true. Then thresholds of 100 and 50 should accept 600x80 and refuse 80x600, which catches swapped arguments or fields. Two instances with different thresholds should answer independently for the same size.

At the edges, thresholds of 0 should accept 1x1, and a threshold of Integer.MAX_VALUE on both sides should still accept a size whose sides are both without pixels, which guards the reason for dropping the substitute value. A negative value for either argument should throw IllegalArgumentException with that argument's name in the message, so that a mistake in the second argument is not reported as one in the first.

@@ -2,7 +2,8 @@
  * Unrelated static helpers: argument and index checks, elevation updates for shape-backed
  * backgrounds, 2D math and GL texture matrix steps, polymorphic serializer lookups, Compose
  * remember-style caching of pager helpers, and a model-to-view mapping. It also has two instance
- * checks for an allocation policy. The static helpers share no state, apart from refreshElevation
+ * checks for an allocation policy, of which the size check uses the thresholds its instance was
+ * created with. The static helpers share no state, apart from refreshElevation
  * delegating to updateElevation. hasCacheCapacity reads and writes the static fields of
  * DescriptorCounter under its lock, so the cached answer is shared by all instances and by all
  * threads.
@@ -37,6 +38,29 @@
 import androidx.compose.ui.unit.Density;
 
 public class ComposeUtils implements AllocationPolicy {
+    private static final int DEFAULT_SIDE_THRESHOLD = 100;
+
+    private final int widthThreshold;
+    private final int heightThreshold;
+
+    /**
+     * Both sides get the default threshold of 100 pixels.
+     */
+    public ComposeUtils() {
+        this(DEFAULT_SIDE_THRESHOLD, DEFAULT_SIDE_THRESHOLD);
+    }
+
+    /**
+     * The thresholds are in pixels and apply to shouldThrottle. They are exclusive, so 0 lets
+     * every positive length pass; negative values are rejected.
+     */
+    public ComposeUtils(int widthThreshold, int heightThreshold) {
+        requireNonNegative(widthThreshold, "widthThreshold");
+        requireNonNegative(heightThreshold, "heightThreshold");
+        this.widthThreshold = widthThreshold;
+        this.heightThreshold = heightThreshold;
+    }
+
     /**
      * Only a ShapeAppearanceOwner background is updated; any other drawable, or no background at
      * all, leaves the view unchanged.
@@ -60,6 +84,16 @@
         if (i <= 0) {
             throw new IllegalArgumentException(
                     new StringBuilder(str).append(" > 0 required but it was ").append(i).toString());
+        }
+    }
+
+    /**
+     * Unlike requirePositive, this accepts zero: only values below it are rejected.
+     */
+    private static void requireNonNegative(int i, String str) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(str).append(" >= 0 required but it was ").append(i).toString());
         }
     }
 
@@ -425,6 +459,10 @@
         throw (T) th;
     }
 
+    /**
+     * The thresholds of this instance play no part here: the cached answer is shared, so it must
+     * not depend on which instance asks.
+     */
     @Override
     public boolean hasCacheCapacity() {
         synchronized (DescriptorCounter.LOCK) {
@@ -447,10 +485,18 @@
 
     @Override
     public boolean shouldThrottle(Size2 size) {
-        // A side that is not a Pixels dimension counts as Integer.MAX_VALUE and so passes the size
-        // test. The result is true only when both sides exceed 100, so 100x500 gives false.
-        int width = size.getWidth() instanceof Dimension.Pixels ? ((Dimension.Pixels) size.getWidth()).getPixels() : Integer.MAX_VALUE;
-        int height = size.getHeight() instanceof Dimension.Pixels ? ((Dimension.Pixels) size.getHeight()).getPixels() : Integer.MAX_VALUE;
-        return width > 100 && height > 100;
+        // The result is true only when both sides exceed their thresholds, so 100x500 gives false
+        // with the default ones.
+        return exceedsThreshold(size.getWidth(), widthThreshold)
+                && exceedsThreshold(size.getHeight(), heightThreshold);
+    }
+
+    /**
+     * A side that is not a Pixels dimension has no known length and passes every threshold, even
+     * Integer.MAX_VALUE.
+     */
+    private static boolean exceedsThreshold(Object side, int threshold) {
+        return !(side instanceof Dimension.Pixels)
+                || ((Dimension.Pixels) side).getPixels() > threshold;
     }
 }
